When a POINT entity fails to parse, the reader prints a bare stack trace and returns null. Nothing says which group code or value broke it, or how far into the entity it got, so finding the faulty line in a large DXF file is guesswork. A failure should report the pair being read: its position, its group code and its raw value. Callers should still get null, as today.

`readPoint` reads group code and value pairs until `reader.isEndNext()` says the entity is done. It parses each value according to its group code. Any exception from reading or parsing lands in one catch block, which calls `e.printStackTrace()` and returns null. The stack trace shows the exception and where it was thrown, such as `Integer.parseInt` or `NumberParser.parseDouble`. It does not show which of the many pairs in the entity caused it. `groupID` and `data` are locals inside the loop, so the catch block cannot reach them. That is the cause: the context exists while the pair is handled, but it is out of scope by the time the error is reported.

The fix is to keep a little state outside the `try`. I need a running pair number, the last group code read, whether that code was actually read, and the last value. All of it is set as the loop moves forward. The catch block then builds one line on standard error and still prints the stack trace after it. I considered logging every unknown group in the `default` branch. That only adds noise on normal files, and it does nothing about the case that actually goes wrong. I also want no new dependency. The file reports errors through standard error today, so `System.err.println` keeps that style. Callers pass the result straight to `acceptEntity`, and that is not touched: the method still returns null on failure and the `Ray` otherwise.

Edge cases decide the order of updates. The pair number is incremented before `isEndNext()`, so a failure inside that call or inside `readShort()` is still tied to the right pair. `groupRead` and `lastData` are reset at the top of each pass, so a stale value from the previous pair is never reported. If `readShort()` throws, the message says the group code was not read. If `readString()` throws, it gives the code and says the value was not read. Group codes can be negative in DXF, so I keep an explicit flag rather than a sentinel value in `lastGroupID`. A null `data` would be reported as if the value was missing, which is acceptable for a diagnostic. The method's comment gets one sentence saying failures are reported on standard error.

Suppose the third pair is group 67 with value "1.0". Today the only output is the `NumberFormatException` stack trace, followed by null. With the change, standard error first gets `Failed to read POINT entity at pair 3, group code 67, value "1.0": java.lang.NumberFormatException: For input string: "1.0"`, then the same stack trace, and the method still returns null. Another example: the second pair is group 10 with value "abc". The line names pair 2, group code 10 and value "abc", followed by whatever exception `NumberParser.parseDouble` throws. A well-formed entity prints nothing, as before.

A test should feed a reader that yields a bad value at a known position and check three things. The method returns null, and the captured standard error contains the pair number, group code and quoted value. A second case should make `readString()` throw and check for the "before its value was read" wording.

@@ -18,22 +18,36 @@
 {
 
     /**
-     * Returns the Ray, or null if a value fails to parse; pairs already read are not restored.
+     * Returns the Ray, or null if a value fails to parse; pairs already read are not restored. A
+     * failure is reported on standard error with the pair number, group code and value involved.
      */
     public static Ray readPoint(DxfDocument document, RecordReader reader)
     {
         Ray ray = new Ray(document);
 
+        // Track the pair in progress so a failure can name the group and value that caused it.
+        int pairNumber = 0;
+        short lastGroupID = 0;
+        String lastData = null;
+        boolean groupRead = false;
+
         try
         {
             while (true)
             {
+                groupRead = false;
+                lastData = null;
+                pairNumber++;
+
                 // Checked before each pair, so the loop ends only here or through an exception.
                 if (reader.isEndNext())
                     break;
 
                 short groupID = reader.readShort();
+                lastGroupID = groupID;
+                groupRead = true;
                 String data = reader.readString();
+                lastData = data;
 
                 switch (groupID)
                 {
@@ -100,6 +114,21 @@
             return ray;
         } catch (Exception e)
         {
+            StringBuilder message = new StringBuilder("Failed to read POINT entity at pair ");
+            message.append(pairNumber);
+            if (groupRead)
+            {
+                message.append(", group code ").append(lastGroupID);
+                if (lastData != null)
+                    message.append(", value \"").append(lastData).append('"');
+                else
+                    message.append(", before its value was read");
+            } else
+            {
+                message.append(", before its group code was read");
+            }
+            message.append(": ").append(e);
+            System.err.println(message);
             e.printStackTrace();
             return null;
         }
